Loading the margin list and later updating its accounts and assets together go through two separate copies of the same steps for matching accounts and assets to rows. A fix to one copy can easily miss the other, and rows would then differ depending on how the data arrived. Keep those steps in one place, with the displayed rows, recalculation order and number of list refreshes unchanged.

When setData has built its items, it stores marginAccounts, looks up each item's account by getAccountId, sets it and calls computeData, then does the same with assetsByAccount. setMarginAccountsAndAssets performs that same sequence on items that already exist and finishes with refreshItems. Apart from local variable names, the two passages are the same, including the rule that a null map skips its loop and leaves the items alone. Nothing ties them together, so a change to how an account is matched would have to be made twice.

I want one private method, attachAccountsAndAssets, that owns the sequence and does not refresh. The obvious shortcut is for setData to call setMarginAccountsAndAssets, but that one ends in refreshItems, and setData still has to attach the cached index states afterwards. The list would be refreshed once before those states are in place and probably again at the end of setData. Keeping the refresh in the public method avoids that, and its signature stays as it is, so the fragment that calls it and setData needs no change.

I also leave the recalculation alone. With both maps present, each item runs computeData after its account is attached and again after its assets are. One call might be enough, but that depends on whether computeData carries anything over between runs, which would have to be checked first. So the shared method keeps the two loops and the order in which the two fields are assigned. Callers can also pass accounts or assets alone through setMarginAccounts and setAssetsByAccount; folding those in would mean a helper per map, and I prefer to settle the exact two-map duplicate first.

Take setData with one market whose account id is "7", a marginAccounts map holding account A under "7", and a null assetsByAccount. Today the item receives A, computeData runs once for it, the asset loop is skipped, and the index state pass recalculates it again. With the shared method the item receives A, is calculated once there, and reaches the index state pass in the same condition. If the accounts map lacks "7", the lookup yields null and setMarginAccount receives null, both before and after. For setMarginAccountsAndAssets with null accounts and an asset map, the items keep their accounts, take the new assets with one computeData, and refreshItems runs once, exactly as now.

A test should pin the two entry points against each other: load a list through setData with both maps, load another with null maps and then pass the same maps to setMarginAccountsAndAssets, and compare the items from getAllItems. It should also cover each map being null on its own and an account id absent from a map. Counting change notifications for one setMarginAccountsAndAssets call would guard against a refresh slipping into the shared method. The comment about computeData running twice belongs with the shared method, since that is where it happens.

@@ -282,10 +282,19 @@
     }
 
     /**
-     * When both maps are given, each item's computeData runs twice, once after the account and
-     * once after the assets are attached.
+     * Attaches both maps to the existing items, then refilters and sorts once.
      */
     public void setMarginAccountsAndAssets(HashMap<String, MarginAccount> marginAccounts, HashMap<String, HashMap<String, Asset>> assetsByAccount) {
+        attachAccountsAndAssets(marginAccounts, assetsByAccount);
+        refreshItems();
+    }
+
+    /**
+     * Shared by setData and setMarginAccountsAndAssets; callers refresh the list themselves. When
+     * both maps are given, each item's computeData runs twice, once after the account and once
+     * after the assets are attached. A null map leaves that part of the items as it was.
+     */
+    private void attachAccountsAndAssets(HashMap<String, MarginAccount> marginAccounts, HashMap<String, HashMap<String, Asset>> assetsByAccount) {
         this.marginAccounts = marginAccounts;
         if (marginAccounts != null) {
             for (int i = 0; i < allItems.size(); i++) {
@@ -302,7 +311,6 @@
                 allItems.get(i).computeData();
             }
         }
-        refreshItems();
     }
 
     public void setSearchKeyword(String keyword) {
@@ -430,23 +438,7 @@
             allItems.add(marginAccountItem);
         }
 
-        this.marginAccounts = marginAccounts;
-        if (marginAccounts != null) {
-            for (int i = 0; i < allItems.size(); i++) {
-                MarginAccount account = this.marginAccounts.get(allItems.get(i).getAccountId());
-                allItems.get(i).setMarginAccount(account);
-                allItems.get(i).computeData();
-            }
-        }
-
-        this.assetsByAccount = assetsByAccount;
-        if (assetsByAccount != null) {
-            for (int i = 0; i < allItems.size(); i++) {
-                HashMap<String, Asset> assetMap = this.assetsByAccount.get(allItems.get(i).getAccountId());
-                allItems.get(i).setAssetsMap(assetMap);
-                allItems.get(i).computeData();
-            }
-        }
+        attachAccountsAndAssets(marginAccounts, assetsByAccount);
         for (int i = 0; i < allItems.size(); i++) {
             // Index states come from the shared TradeDataCache, so a new list shows states
             // received before it was built; later ones arrive through updateIndexState.
